The cloud storage row waits for a subscription answer, but the menu never forgets that wait when the user moves on. If another row is tapped meanwhile, the late answer still pulls the user to a cloud page, or a timeout error appears for something they left. An account, device or session error stops only the timer, so an answer can still open a page afterwards. Once the user taps elsewhere, the session fails or the wait times out, that query should open no page and raise no further error. Tapping cloud storage again must work as before.

The cloud storage row differs from the others in that its result comes later. The menu waits for an answer, and only then does a runnable on the handler bring back the main fragment and open a cloud page. That runnable goes straight into its try block and calls resumeMainFragment without asking whether anyone still wants the page. Nothing in the menu records that a wait has been given up, and that is the root of the problem.

The first way to hit it is an ordinary one. In onClick the custom listener runs, the id is read, and the chain of row checks begins at once. No step there deals with a query that is still open. Suppose the user taps cloud storage, loses patience and taps the settings row. The page switches, the answer arrives, and the user is taken off the settings page to a cloud page. If no answer arrives, onTimeout shows its error over a page that has nothing to do with it.

The second way is through MenuEventListener. For STATUS_ACCOUNT_ERROR it calls cancelRequest, clears the cached token and reports the session as invalid, and the device and session statuses do the same after a DeviceManager refresh. Stopping the timer ends only half of the wait, because nothing in those branches unregisters the menu from the controller. An answer that comes in afterwards can therefore still push a page while the app is dealing with an invalid session.

The third is a narrow ordering case. onTimeout does unregister the listener, and its comment says this keeps a late response from pushing a page. That holds for a response not yet delivered, but not for one already handled whose runnable is waiting on the handler. Unregistering cannot recall a runnable that is already queued, so the error and the page can both appear.

I want one piece of state that all these paths share: a boolean saying that the latest cloud storage query has been dropped. One method sets it, unregisters the menu when there is a controller, and calls cancelRequest. onClick uses that method for every id other than the cloud storage row, and both error branches use it in place of the bare cancelRequest. The queued runnable reads the flag as its first action, which is the last moment before navigation and so the right place to decide.

Unregistering alone would be smaller, but it leaves the queued runnable uncovered, as the timeout case shows. Removing the runnable from the handler would need a reference to it, and could still miss one posted a moment after the removal. A flag meaning that a query is pending would also work, but then the runnable would refuse to open anything unless a query had been recorded first. With the flag starting as false and meaning dropped, opening the page behaves as it does today until something really drops the query. I make it volatile because responses probably do not always arrive on the thread that handles taps.

The cloud storage row has to clear the flag, otherwise one tap elsewhere would disable it for good. I do that right after the id is read, before any row action runs, so the flag is already false when the new query goes out. If an answer to an older, dropped query arrives after such a second tap, it may satisfy the new one. I accept that, since both taps ask the same question. Tapping cloud storage twice in a row drops nothing, because that id never reaches the dropping branch.

Take a tap on cloud storage followed by a tap on layoutAbout, with a successful answer after that. Under the present lines the flagless runnable runs resumeMainFragment and opens a cloud page over the about page. Under the new lines the second tap sets the flag to true and unregisters the menu, so normally no answer is delivered, and a runnable that was already queued returns before its try block. With a timeout in place of the answer, onTimeout shows the error today. Afterwards the timer is told to stop, and a timeout already on its way finds the flag true and returns silently.

Some effects deserve a decision. The logout row also drops the query, even if the user then cancels the dialog; they picked something else, so I think that is right. A view whose id matches no row drops it too, which makes the comment above onClick inaccurate, so that comment has to change. Dropping may also unregister a menu that is no longer registered, and I should check that the controller tolerates this, as it probably does.

Tests should pin down both orders: another row tapped before the answer is delivered, and another row tapped after the runnable is queued but before it runs. Neither may push a page. A timeout with the flag false must still show the error exactly once and must keep a queued page from opening. Each of the three error statuses should leave the menu unregistered with its timer stopped. Finally, cloud storage, about, then cloud storage again must open a page when the answer comes.

@@ -107,6 +107,12 @@
 	 * to it.
 	 */
 	public Handler handler;
+	/**
+	 * True once the latest cloud storage query is no longer wanted: another row was tapped, the
+	 * session failed or the wait timed out. A new tap on the cloud storage row resets it. Volatile
+	 * because a response may be handled on another thread than the taps.
+	 */
+	public volatile boolean cloudQueryDropped = false;
 	
 	// DialogHelper. 
 	public DialogHelper dialogHelper;
@@ -254,6 +260,10 @@
 
 			@Override
 			public void run() {
+				// The query may have been dropped between its response and this turn of the
+				// handler.
+				if (cloudQueryDropped)
+					return;
 				try {
 					((MainActivity) context).resumeMainFragment();
 					// planType 0 marks the basic plan; for example planType 2 gives basicPlan
@@ -285,8 +295,9 @@
 	}
 
 	/**
-	 * The custom listener runs first, then the row id picks the action; an id that matches no row
-	 * triggers nothing more.
+	 * The custom listener runs first. Any click other than one on the cloud storage row then drops
+	 * a cloud storage query still waiting for its response. Last, the row id picks the action; an
+	 * id that matches no row triggers nothing more.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -296,6 +307,14 @@
 		}
 
 		int id = v.getId();
+		if (id == R.id.layoutCloudStorage) {
+			// A fresh tap makes the response wanted again, even if an earlier query was dropped.
+			cloudQueryDropped = false;
+		} else {
+			// The user moved on, so a late response must not pull them to a cloud page.
+			dropCloudQuery();
+		}
+
 		if (id == R.id.layoutControl) {
 			((BaseActivity)context).switchPage("control", null);
 
@@ -365,10 +384,27 @@
 	}
 
 	/**
-	 * Unregistering stops a late response from pushing a page after the error is shown.
+	 * Gives up on a cloud storage query: its response opens no page and its timeout shows no
+	 * error. Has no visible effect when no query is waiting.
+	 */
+	public void dropCloudQuery() {
+		// Set first, so a page already queued on the handler is skipped as well.
+		cloudQueryDropped = true;
+		if (openApiController != null)
+			openApiController.removeListener(this);
+		cancelRequest();
+	}
+
+	/**
+	 * Unregistering stops a late response from pushing a page after the error is shown, and the
+	 * dropped mark does the same for a response whose page is already queued on the handler.
 	 */
 	@Override
 	public void onTimeout() {
+		// The timer may fire just before a dropped query gets to stop it.
+		if (cloudQueryDropped)
+			return;
+		cloudQueryDropped = true;
 		if (openApiController != null)
 			openApiController.removeListener(this);
 		try {
@@ -429,7 +465,8 @@
         {
             if (status == DialogHelper.STATUS_ACCOUNT_ERROR)
             {
-                cancelRequest();
+                // Stops the timer and keeps a late response from opening a page.
+                dropCloudQuery();
                 clearCachedSubscription();
                 ((AppActivity) SideMenu.this.getContext()).onSessionInvalid();
             }
@@ -438,7 +475,7 @@
                 // The device refresh runs before the token is cleared and the session is reported
                 // invalid.
                 DeviceManager.getInstance().refresh(SideMenu.this.getContext(), null);
-                cancelRequest();
+                dropCloudQuery();
                 clearCachedSubscription();
                 ((AppActivity) SideMenu.this.getContext()).onSessionInvalid();
             }
